The wallet bridge tests accept too much. Each takes the first activity a bridge call starts and never looks for a second, so a form, replay or live room opened twice still passes. The closing check would also pass if an earlier call had already closed the page, and a refused replay that opens something is only noticed one call later. The form address is tried with a single pair of arguments. Make these tests fail in those cases, and cover several bridge calls made in turn from one open wallet page.

The bridge tests all have the same shape: call a method on the bridge object, wait until something sits in the started-activity queue, take it off and check it. That proves the call starts the right activity. It does not prove the call starts only that one, and it says little about what state the wallet page is in afterwards.

The cause is in how the queue is read. The wait is satisfied as soon as `peekNextStartedActivity()` is not null, and `getNextStartedActivity()` then removes exactly one intent. For the form, the replay and the live room, nothing reads the queue after that. If `goForm(12, "2")` started the form page twice, the present lines would take the first intent, find the right class and the right `WEB_URL`, and go on to close the page with the second intent still waiting. A user would meet that as a duplicate page under the back button.

The closing check has a different weakness. The test calls `android.close()` and waits for `page[0]::isFinishing`. That condition is about the page, not about the call. If the form call had finished the page already, the wait would be true at once and the test would pass even with a `close()` that does nothing. The page has to be known to be open immediately before the call for the wait to mean anything.

The refused replay is covered only at one remove. Today's comment says so itself: a start made by the refusal would be picked up after the second call and would fail the URL check. That does catch the fault, but the failure appears as a wrong address on a replay that was perfectly fine. Reading the queue straight after the toast puts the failure where the fault is.

The form address is checked for one pair of arguments only, 12 and "2". An implementation that ignored its arguments and always produced `excerciseId=12&reviewType=2` would satisfy that. One that kept the query from the first call would too, because no test makes a second one.

I put the repeated reading of the queue into one helper, `onlyStart`. It waits, takes the intent, compares the class name, and then requires the queue to be empty before returning the intent for further checks. The alternative is to add one more assertion after each existing block. That would work, but the wait, the take and the class check are already written out three times in nearly the same words, and the next bridge call to be tested would easily miss the extra line.

The second helper, `walletKept`, states the other half: no unread start and a page that is not finishing. I keep it apart from `onlyStart` because it is also needed where nothing is supposed to start, as after the refusal. Folding the page check into `onlyStart` would force every opening call to leave its page open, which is a separate claim and one each test should make on purpose.

`onlyStart` is an instance method, while `walletKept` is static. The first calls `idleUntil`, which is inherited and which the tests call from instance methods, so an instance method is sure to reach it. The expected class is typed as `Class<?>`, since only its name is needed for the comparison.

I leave the recharge step alone. It deliberately reads the queue with no wait, because the start must happen within the click, and `onlyStart` would soften that into a wait. A doubled start there is already exposed by the following form check, which would meet a recharge intent where it expects `WebFunctionActivity`. The only thing that changes is the end of its comment, which speaks of a peek further down; that peek now lives inside the helper, so the comment should speak of the wait for the form.

Two new cases cover calls made in turn. The first calls `goForm(7, "1")` and then `goForm(345, "2")` on the same page. The expected addresses are `Address.H5URL` followed by `user/task/form?excerciseId=7&reviewType=1` and then `user/task/form?excerciseId=345&reviewType=2`. Both arguments differ between the calls, so a fixed query or one carried over from the first call fails on one of the two comparisons. The second case enters the live room, then opens a form, then closes the page, which shows that the bridge still answers after the room has been started.

Take the doubled form as a worked example. With two intents queued for `goForm(12, "2")`, the present lines read one and report success. With the helper, the class comparison passes, the following peek returns the second intent instead of null, and the test fails with a message beginning "a second start after the form page". With a single intent queued, the peek returns null and the address comparison runs just as it does now.

There is a limit I accept. The emptiness check looks at the queue at the moment the first start has been taken, so a second start posted for much later could still slip past it. `walletKept` and the next `onlyStart` narrow that in the tests that make further calls, and the closing test checks once more after the page has finished. Waiting a fixed time for nothing to happen would make the tests slower and less predictable, for little gain.

Some of this depends on the application doing what I expect. The wallet page should stay open behind a form and behind the live room; the live room test's own name says the page is left shown, and for forms it is very probably so, because a form is started as a separate activity. I also take it that "1" is an acceptable review type and is passed through like "2". Both are worth confirming on the first run, and if either turns out false, the expectation deserves a look before the test is altered.

No existing check is dropped. The class names, the form address, the replay's address, title and `uploadRecord` flag, and the absence of a visible `StateView` after the live room starts are all still compared. The header comment gains a sentence about the two helpers, because it describes how the tests are built and would otherwise leave out the part they now lean on. `assertNull` is the only new import.

@@ -4,11 +4,14 @@
  * openWallet does the navigation and hands back both the bridge and, through a one-slot array, the
  * page activity, so each test can check what that activity starts or toasts. webView and
  * stateShown walk the page's view tree. Each bridge call is followed by a wait for its effect: a
- * started activity, a toast or the page finishing.
+ * started activity, a toast or the page finishing. onlyStart takes a started activity off the queue
+ * and fails if a second one is behind it; walletKept fails if the page is closing or a start was
+ * left unread.
  */
 package com.talrivel.saas.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,27 @@
         return (JsCallBack) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /**
+     * Waits for a bridge call to start an activity and takes its intent off the queue, checking
+     * that it names the expected class and that no second start is queued behind it. The text in
+     * what says which start was waited for when a check fails.
+     */
+    private Intent onlyStart(Activity page, String what, Class<?> expected) throws Exception {
+        idleUntil(what, () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Taking one intent says nothing about the ones behind it, and a page opened twice is one
+        // the user has to leave twice.
+        assertNull("a second start after " + what, shadowOf(page).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the wallet page is still open and that no start is left unread on the queue. */
+    private static void walletKept(Activity page) {
+        assertNull("a start nobody asked for", shadowOf(page).peekNextStartedActivity());
+        assertTrue("the wallet page is closing", !page.isFinishing());
+    }
+
     @Test
     public void walletPageBridgeRechargesOpensFormAndCloses() throws Exception {
         Activity[] page = new Activity[1];
@@ -104,22 +128,24 @@
         dialog[0].getView().findViewById(R.id.recharge_confirm).performClick();
         // The start is read with no wait, so tapping confirm must start RechargeActivity within
         // the click; getNextStartedActivity also removes the intent from the queue, which keeps it
-        // out of the peek further down.
+        // out of the wait for the form further down.
         Intent recharge = shadowOf(page[0]).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The zero delta asks for exactly 1.0, and the default 0 stands for a missing extra.
         assertEquals(1.0, recharge.getDoubleExtra(Constant.RECHARGE_PRICE, 0), 0);
 
         android.goForm(12, "2");
-        idleUntil("the form page", () -> shadowOf(page[0]).peekNextStartedActivity() != null);
-        Intent form = shadowOf(page[0]).getNextStartedActivity();
-        assertEquals(WebFunctionActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = onlyStart(page[0], "the form page", WebFunctionActivity.class);
         // goForm(12, "2") puts its two arguments into the query as excerciseId=12 and reviewType=2
         // under H5URL.
         assertEquals(Address.H5URL + "user/task/form?excerciseId=12&reviewType=2", form.getStringExtra("WEB_URL"));
 
+        // The page has to be open up to here, or the wait below could pass without close doing
+        // anything.
+        walletKept(page[0]);
         android.close();
         idleUntil("the page closed", page[0]::isFinishing);
+        assertNull("a start on closing", shadowOf(page[0]).peekNextStartedActivity());
     }
 
     @Test
@@ -127,15 +153,14 @@
         Activity[] page = new Activity[1];
         JsCallBack android = openWallet(page);
 
-        // An empty replay address must only toast; if this call started anything, the intent taken
-        // after the second call would be that one and the URL check would fail.
+        // An empty replay address must only toast. The queue is read right after the toast, before
+        // the second call can add to it, so a start made by the refusal is reported as one.
         android.replayOpen("3TBackCode", "第一讲 回放", "", "", "", "", "", "", "");
         idleUntil("the refusal", () -> "无回放数据".equals(ShadowToast.getTextOfLatestToast()));
+        walletKept(page[0]);
 
         android.replayOpen("3TBackCode", "第一讲 回放", "https://replay.example/3t/7788", "", "", "", "", "", "");
-        idleUntil("the replay", () -> shadowOf(page[0]).peekNextStartedActivity() != null);
-        Intent replay = shadowOf(page[0]).getNextStartedActivity();
-        assertEquals(WebPlaybackActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = onlyStart(page[0], "the replay", WebPlaybackActivity.class);
         assertEquals("https://replay.example/3t/7788", replay.getStringExtra("WEB_URL"));
         assertEquals("第一讲 回放", replay.getStringExtra("title"));
         // With a default of true, this passes only when uploadRecord is present and false.
@@ -148,10 +173,47 @@
         JsCallBack android = openWallet(page);
 
         android.enterOpenLiveRoom("cc-room-1", "live-code-1", "0", "开课直播");
-        idleUntil("the live room", () -> shadowOf(page[0]).peekNextStartedActivity() != null);
-        assertEquals(LivePlayActivity.class.getName(), shadowOf(page[0]).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(page[0], "the live room", LivePlayActivity.class);
         // After the live room starts, no loading, retry or empty StateView may stay visible over
         // the page.
         assertTrue(!stateShown(page[0].getWindow().getDecorView()));
+        walletKept(page[0]);
+    }
+
+    @Test
+    public void bridgeFormsInARowEachCarryTheirOwnArguments() throws Exception {
+        Activity[] page = new Activity[1];
+        JsCallBack android = openWallet(page);
+
+        android.goForm(7, "1");
+        Intent first = onlyStart(page[0], "the first form", WebFunctionActivity.class);
+        assertEquals(Address.H5URL + "user/task/form?excerciseId=7&reviewType=1", first.getStringExtra("WEB_URL"));
+        walletKept(page[0]);
+
+        // Both arguments differ from the first call, so a fixed query or one held over from that
+        // call cannot pass both checks.
+        android.goForm(345, "2");
+        Intent second = onlyStart(page[0], "the second form", WebFunctionActivity.class);
+        assertEquals(Address.H5URL + "user/task/form?excerciseId=345&reviewType=2", second.getStringExtra("WEB_URL"));
+        walletKept(page[0]);
+    }
+
+    @Test
+    public void bridgeStillOpensFormAndClosesAfterTheLiveRoom() throws Exception {
+        Activity[] page = new Activity[1];
+        JsCallBack android = openWallet(page);
+
+        android.enterOpenLiveRoom("cc-room-1", "live-code-1", "0", "开课直播");
+        onlyStart(page[0], "the live room", LivePlayActivity.class);
+        walletKept(page[0]);
+
+        // The room is a page of its own, so the wallet behind it must go on answering its script.
+        android.goForm(12, "2");
+        Intent form = onlyStart(page[0], "the form after the live room", WebFunctionActivity.class);
+        assertEquals(Address.H5URL + "user/task/form?excerciseId=12&reviewType=2", form.getStringExtra("WEB_URL"));
+        walletKept(page[0]);
+
+        android.close();
+        idleUntil("the page closed after the live room", page[0]::isFinishing);
     }
 }
